The empty united SDK module throws away every login, session refresh, binding, logout and payment request it receives. A host that starts on the empty module, because the real platform module is not ready yet, loses whatever the user asked for in that window. The user has to tap login or pay again once the real module is in place. The empty module should keep those account and payment requests in arrival order. The host should be able to pass them on to a real module later, or discard them. Lifecycle forwards stay ignored, and nothing reports back from the empty module itself.

Right now every account-facing override in this class has an empty body: `login`, `autoLogin`, `refreshSession`, `guestLogin`, `bindingThird`, `logout`, `pay`, `loginCancel`, `bcBinding`, `unBinding` and `logoutAll`. The Javadoc on `login` and `pay` already admits the result: a login never produces a callback and a payment "is dropped without any success or failure report". For a stand-in that is fine as long as the host never meant the request to happen. It is a real gap when the empty module only fills in until a working module is chosen. Whatever the user triggered in that window vanishes, and the host has no way to get it back.

The host creates this class directly with `unitedSDKModule = new EmptyUnitedFunSDK();`. It is fair to assume the field may later be pointed at a real `UnitedSDKModule`. That swap is the natural moment to hand over anything the empty module received. So I want the empty module to remember requests and expose a way to pass them to another module, or to throw them away if the host decides they are stale.

The simplest faithful record of a request is the call itself. Each override turns into a small deferred action that, given a target `UnitedSDKModule`, makes the same call with the same arguments on it. I use a private `PendingCall` interface with one `replay(UnitedSDKModule target)` method and anonymous implementations. Lambdas might be nicer, but the file targets Android and uses no Java 8 features anywhere, so anonymous classes and `final` parameters are the safe style. Making the parameters `final` does not change any override signature. One alternative is storing a tagged record per request kind, such as a platform, a `PayParams` or a `LoginError`, with a switch at replay time. That would repeat the list of methods twice and break silently whenever a new kind was added. The closure form keeps each request's replay next to its override.

Order matters. A login followed by a logout means something different from a logout followed by a login. A `loginCancel` only makes sense after the login it cancels. So the buffer is an `ArrayDeque` used as a FIFO, and `replayPendingCalls` walks it from oldest to newest. I deliberately buffer the logout, cancel and binding calls as well as the login and payment ones. If logins were buffered but logouts dropped, a user who signed in and then out would be signed back in on replay.

Lifecycle forwards (`onCreate` through `onActivityResult`), `init` and `appInit` are left alone. Lifecycle events describe the state of the host Activity at that moment. Replaying a stale `onResume` or an old `onActivityResult` into a fresh module would be wrong, and the real module receives its own lifecycle from the host anyway. `appInit` and `init` are setup the host performs on the real module directly. The `appInit` Javadoc says nothing is kept and no prior setup is needed, and that stays true. `createPlatformManager` still returns null.

An unbounded buffer is a risk. The host may never call replay or clear, and a user can keep tapping login or pay against the empty module forever. I cap the deque at `MAX_PENDING_CALLS = 32`. When a new request arrives and the deque already holds 32, `pollFirst` drops the oldest first. Dropping the oldest rather than the newest fits the idea that the most recent intent is the one the user still cares about. 32 is well above what a user produces in the short window the empty module is expected to be active.

Replay first snapshots the deque into an `ArrayList` under the lock and clears it. It then releases the lock and runs the calls. Running them outside the lock matters because the target's `login` or `pay` may do arbitrary work, possibly synchronously call back into host code, and should not hold this module's monitor while doing it. Clearing before running means a request that reaches the empty module during replay is buffered fresh and not mixed into the batch being handed over. It also means an exception thrown by the target part-way through loses the rest of the batch rather than leaving a half-replayed buffer that would run twice on a retry. I prefer at-most-once for payments.

Two targets would break replay. Passing `this` would re-enqueue every call into the deque that was just cleared. That does not recurse forever, because the snapshot is already taken, but it is pointless and confusing. Passing null would clear the buffer and then fail with a NullPointerException on the first call, losing everything. Both cases return early and leave the buffer intact. `clearPendingCalls` lets a host that decides the buffered requests are stale, for example after the user leaves the screen, discard them explicitly.

Synchronisation goes through the deque's own monitor in `enqueue`, `clearPendingCalls` and the snapshot step. SDK calls usually come from the main thread, but payments and session refreshes are the kind of thing that can be kicked off from a background callback. A plain `ArrayDeque` is not thread-safe, and the cost of the lock is negligible.

Take an example with the present code. A caller invokes `login(P)` and then `pay(params)` on the empty module. Both return immediately and nothing is retained, so a later real module knows nothing about them. With the new code both calls still return immediately with no callback. The buffer then holds two entries. `replayPendingCalls(real)` invokes `real.login(P)` and then `real.pay(params)`, in that order, and leaves the buffer empty. A second `replayPendingCalls(real)` right after does nothing.

For the cap: 33 consecutive `guestLogin()` calls against the empty module leave 32 entries, and the first one is gone. Replaying calls `real.guestLogin()` 32 times. With the present code all 33 are simply lost.

For existing callers nothing observable changes at call time. Every override keeps its return type, still returns at once, and still fires no callback from this module. The construction line `new EmptyUnitedFunSDK()` compiles unchanged. The only new behaviour is memory held for up to 32 requests, and it is only acted on if a host chooses to call the new public `replayPendingCalls` or `clearPendingCalls`. The class header, the `login` Javadoc and the `pay` Javadoc currently say requests are dropped, and those comments need rewriting to describe buffering. The lifecycle comment stays accurate as it is. Three imports from `java.util` are needed.

A test should pin down a few things: order is preserved across mixed kinds (login, logout, pay), the oldest entry is evicted at exactly the 33rd request, and replay empties the buffer so a second replay calls nothing. It should also cover that replaying into null or into the module itself leaves the buffer intact for a later valid replay, and that `clearPendingCalls` results in no calls on a subsequent replay. A recording subclass of `UnitedSDKModule`, or of this class, works as the target.

@@ -1,9 +1,10 @@
 /*
- * Stands in as a do-nothing implementation of the united SDK module. Every login, payment,
- * binding, logout and Activity-lifecycle override has an empty body, so callers can invoke any of
- * them safely at any time. The only value-returning override, createPlatformManager, yields null.
- * Picking this class therefore switches off all platform behaviour without changing any call
- * sites.
+ * Stands in as a do-nothing implementation of the united SDK module. Login, payment, binding and
+ * logout requests run nothing and report nothing, but they are buffered in arrival order (up to a
+ * fixed limit) so a host can hand them to a real module later or discard them. Activity-lifecycle
+ * overrides have empty bodies, so callers can invoke any of them safely at any time. The only
+ * value-returning override, createPlatformManager, yields null. Picking this class therefore
+ * switches off all platform behaviour without changing any call sites.
  */
 package com.q1.sdk.united.server;
 
@@ -19,12 +20,66 @@
 import com.q1.sdk.login.server.error.LoginError;
 import com.q1.sdk.pay.server.data.PayParams;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 空实现
  */
 
 public class EmptyUnitedFunSDK extends UnitedSDKModule {
     /**
+     * Upper bound on buffered requests. Once it is reached the oldest request is discarded.
+     */
+    private static final int MAX_PENDING_CALLS = 32;
+
+    /**
+     * A login, binding, logout or payment request received while this module is active.
+     */
+    private interface PendingCall {
+        void replay(UnitedSDKModule target);
+    }
+
+    private final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * Discards every buffered request without running it.
+     */
+    public void clearPendingCalls() {
+        synchronized (pendingCalls) {
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Hands every buffered request, oldest first, to the given module and empties the buffer.
+     * Passing null or this module itself leaves the buffer untouched.
+     */
+    public void replayPendingCalls(UnitedSDKModule target) {
+        if (target == null || target == this) {
+            return;
+        }
+        List<PendingCall> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (PendingCall call : calls) {
+            call.replay(target);
+        }
+    }
+
+    private void enqueue(PendingCall call) {
+        synchronized (pendingCalls) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                pendingCalls.pollFirst();
+            }
+            pendingCalls.addLast(call);
+        }
+    }
+
+    /**
      * Does nothing, so no configuration or Application state is kept and later calls need no prior
      * setup.
      */
@@ -47,54 +102,122 @@
     }
 
     /**
-     * No login flow starts here and no callback fires, so code waiting for a login result never
-     * receives one.
-     */
-    @Override
-    public void login(PlatformConstants platform) {
+     * No login flow starts here and no callback fires, so code waiting for a login result gets
+     * nothing from this module. The request is buffered and reaches a real module only if the
+     * buffer is replayed into it.
+     */
+    @Override
+    public void login(final PlatformConstants platform) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.login(platform);
+            }
+        });
     }
 
     @Override
     public void autoLogin() {
-    }
-
-    @Override
-    public void refreshSession(LoginFunSDK.LoginCallback callback) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.autoLogin();
+            }
+        });
+    }
+
+    @Override
+    public void refreshSession(final LoginFunSDK.LoginCallback callback) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.refreshSession(callback);
+            }
+        });
     }
 
     @Override
     public void guestLogin() {
-    }
-
-    @Override
-    public void bindingThird(PlatformConstants platform) {
-    }
-
-    @Override
-    public void logout(PlatformConstants platform) {
-    }
-
-    /**
-     * The payment request is dropped without any success or failure report.
-     */
-    @Override
-    public void pay(PayParams payParams) {
-    }
-
-    @Override
-    public void loginCancel(LoginError error) {
-    }
-
-    @Override
-    public void bcBinding(LoginParams loginParams) {
-    }
-
-    @Override
-    public void unBinding(PlatformConstants platform) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.guestLogin();
+            }
+        });
+    }
+
+    @Override
+    public void bindingThird(final PlatformConstants platform) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.bindingThird(platform);
+            }
+        });
+    }
+
+    @Override
+    public void logout(final PlatformConstants platform) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.logout(platform);
+            }
+        });
+    }
+
+    /**
+     * The payment request produces no success or failure report from this module. It is buffered
+     * and is only carried out if the buffer is replayed into a real module.
+     */
+    @Override
+    public void pay(final PayParams payParams) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.pay(payParams);
+            }
+        });
+    }
+
+    @Override
+    public void loginCancel(final LoginError error) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.loginCancel(error);
+            }
+        });
+    }
+
+    @Override
+    public void bcBinding(final LoginParams loginParams) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.bcBinding(loginParams);
+            }
+        });
+    }
+
+    @Override
+    public void unBinding(final PlatformConstants platform) {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.unBinding(platform);
+            }
+        });
     }
 
     @Override
     public void logoutAll() {
+        enqueue(new PendingCall() {
+            @Override
+            public void replay(UnitedSDKModule target) {
+                target.logoutAll();
+            }
+        });
     }
 
     @Override
